Paging through customer account configurations by filter string works differently depending on which lookup a client uses. The ordinary paged query lets a client leave out the page number and page size and answers with the first page of ten. The paged setup query offers no such fallback here, so a client that sends only a filter asks for a page with no number and no size. Please make both values optional on the setup query too, with the same fallback as the ordinary one. Requests that already send both values must behave as they do today.

The two filter-based paging handlers do the same kind of job with the same three arguments, yet only one of them copes with missing page numbers. `queryByPage` marks `pageNum` and `pageSize` as not required and gives them the defaults 1 and 10. `queryByPageSetup` declares the same two parameters as bare `Integer` arguments and hands them straight to the delegate. A client moving from one lookup to the other has no reason to expect that difference.

The cause lies in the signature. Spring binds a bare `Integer` handler argument from the request parameter of the same name and passes null when the parameter is absent. The interface this method overrides may carry annotations of its own, and newer Spring versions can pick those up, so that still has to be checked. Nothing in the handler itself supplies a value, though, and what the service does with a null page number or size is not something a web client should have to know.

Take a request to the setup query with the filter `{}` and nothing else. Going by the present signature, the delegate is called with `{}`, null and null. With the defaults in place it is called with `{}`, 1 and 10, which is what `queryByPage` already sends for the same input. If the client sends `pageNum=3` but no size, the present call carries 3 and null, while the new one carries 3 and 10. If it sends 2 and 50, the delegate gets 2 and 50 both before and after.

I do this through `@RequestParam` and not with null checks in the method body, because `queryByPage` already solves the problem that way and the annotation is imported. The method body stays a single delegating call, and the fallback is readable in the signature. An annotation on the implementing method's own parameter also takes precedence over the same annotation inherited from the interface, so the result does not hinge on what the interface declares.

Writing the literals 1 and 10 a second time would work, but the two handlers could then drift apart the next time somebody adjusts one of them. I would rather have two private constants that both signatures refer to. They have to be strings, since `defaultValue` takes text, and they have to be compile-time constants to be allowed inside an annotation, which a `private static final String` with a literal value satisfies. `queryByPage` keeps exactly the values it has now; only the place they come from changes.

A few edge cases follow from the binding rules. A parameter that is present but empty, such as `pageNum=`, also falls back to the default, because Spring applies `defaultValue` to empty strings as well. Text that is not a number still fails conversion before the delegate is reached. Zero, negative or very large values pass through as sent; I am not adding limits, because that would change the outcome for clients who send them today. The `filter` argument stays as it is in both methods.

The one difference a caller can notice is on the setup query with a value left out. If the service already treats null as some default of its own, probably a similar one, an omitted size could now yield a different page length. That is worth a look in the service before release, though matching the sibling lookup is the point of the request. Code that calls the Java method directly is unaffected, since the parameter types and order do not change and the annotations only matter for request binding.

The comments need to follow. The one above the setup query should state its defaults, and the one on `queryByPage` should say that the values are shared. A test with a mocked query service and a standalone MVC setup should pin down that the setup query receives 1 and 10 when both are omitted, 3 and 10 when only `pageNum=3` is sent, and 2 and 50 when both are given. The same three checks on `queryByPage` would guard the move to the shared constants.

@@ -3,7 +3,8 @@
  * services. Batch add, modify, remove and file import go to ICrAccountCustomerConfigApi. Lookups
  * by customer code, order number or id, plus the four paging variants, go to
  * ICrAccountCustomerConfigQueryApi. Each handler returns the delegate's RestResponse unchanged and
- * holds no state between calls.
+ * holds no state between calls. The two paging variants that take a filter string share one pair
+ * of defaults for page number and page size, so a client may leave out either value or both.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.account;
 
@@ -35,6 +36,18 @@
 @RestController
 @RequestMapping(value="/v1/account/customer/config")
 public class CrAccountCustomerConfigRest implements ICrAccountCustomerConfigApi, ICrAccountCustomerConfigQueryApi {
+
+	/**
+	 * Page number used when a filter paging request omits pageNum, which asks for the first page.
+	 * It is a String because RequestParam takes its defaultValue as text.
+	 */
+	private static final String DEFAULT_PAGE_NUM = "1";
+
+	/**
+	 * Page size used when a filter paging request omits pageSize. It is a String for the same
+	 * reason as DEFAULT_PAGE_NUM.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
 
 	@Resource
 	private ICrAccountCustomerConfigApi crAccountCustomerConfigApi;
@@ -93,9 +106,17 @@
 	 * queryByPageSetup pairs with queryByPageSetupOnPost, and queryByPage pairs with
 	 * queryByPageOnPost. The first of each pair takes a filter string plus page numbers, and the
 	 * second takes a JSON request body instead.
+	 *
+	 * Here pageNum and pageSize are optional and default to 1 and 10, each on its own, so a
+	 * request that sends only pageNum=3 asks for the third page of 10. Values that are sent reach
+	 * the delegate as they are.
 	 */
 	@Override
-	public RestResponse<PageInfo<CrAccountCustomerConfigRespDto>> queryByPageSetup(String filter, Integer pageNum, Integer pageSize) {
+	public RestResponse<PageInfo<CrAccountCustomerConfigRespDto>> queryByPageSetup(String filter,
+			@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM)
+			Integer pageNum,
+			@RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE)
+			Integer pageSize) {
 		return crAccountCustomerConfigQueryApi.queryByPageSetup(filter,pageNum,pageSize);
 	}
 
@@ -106,12 +127,13 @@
 
 	/**
 	 * pageNum and pageSize default to 1 and 10, so omitting both asks for the first page of 10.
+	 * The defaults are shared with queryByPageSetup, which keeps the two filter lookups in step.
 	 */
 	@Override
 	public RestResponse<PageInfo<CrAccountCustomerConfigRespDto>> queryByPage(String filter,
-			@RequestParam(value = "pageNum", required = false, defaultValue = "1")
+			@RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM)
 			Integer pageNum,
-			@RequestParam(value = "pageSize", required = false, defaultValue = "10")
+			@RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE)
 			Integer pageSize) {
 		return crAccountCustomerConfigQueryApi.queryByPage(filter, pageNum, pageSize);
 	}
